On the update-phone screen, tapping submit or send-code again before the server answers starts another request. The same code can be submitted twice, several codes can be requested, and the shared loading indicator disappears while a request is still pending. While either request is pending, valid input on either control should start nothing new. A failed request must stay retryable, and a successful update must not be resubmitted.

Both paths go from valid input straight to `activity.showLoad()` and then to the view model, and neither records that a request is under way. The send path does have a countdown, but it starts inside the callback and only on success, so it cannot stop a tap that comes before the answer. The only thing that might stop one is the loading indicator, if it happens to swallow touches. That depends on how `showLoad()` is implemented and still has to be checked, and I don't want correctness to rest on it.

Take two quick taps on submit with a valid phone and the code "123456". Today each tap calls `updateBindPhone` with the same arguments. The first callback hides the indicator while the second request is still running. If the first succeeds, the second probably fails because the code has been used, so an error toast can follow a successful update. With the new lines, the first tap sets `requestInFlight` to true and the second returns before `showLoad()`, so there is one request and one message. Two quick taps on send behave the same way: two calls to `getVerificationCodeForUpdatePhone` today, and one afterwards.

I use one flag for both paths rather than one each, because they share the activity's indicator. With separate flags, a code request and a submit could still overlap, and whichever finished first would hide the indicator for both. The cost is that a submit tapped while a code request is pending is ignored, which seems acceptable because the user is normally still waiting for that code. Disabling the tapped views is the other obvious option. However, it changes how they look, and it could clash with any code that already toggles their enabled state.

The flag is released differently in the two callbacks. The send callback clears it on success and failure alike: a failed send must be retryable at once, and after a success the countdown label takes over as the guard. The submit callback clears it only on failure. After a success `finishWithAccountResult` is called, and a tap while the screen is closing should not send the update again. The flag is checked after the input checks, so an invalid phone or an empty code still gets its toast even while a request is pending. If a callback never runs, the flag stays set, but the indicator would stay up in that case too.

The flag is a private property, so `UpdatePhoneFragment` still constructs the binder with the same two arguments. Clicks arrive on the main thread, and the callbacks touch the UI, so they probably do too, which means a plain Boolean is enough. A test with a fake view model that holds its callbacks should pin down four things: two submit taps make one call, a submit during a pending send makes none, a failed request allows another, and a successful update does not.

@@ -24,6 +24,13 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+    /**
+     * 是否有请求正在进行
+     * Shared by both paths because they also share the activity's loading indicator: the first
+     * callback to run would otherwise hide it while the other request is still pending.
+     */
+    private var requestInFlight = false
+
     /**
      * 绑定所有事件
      */
@@ -57,6 +64,12 @@
             return
         }
 
+        // A repeated tap must not submit the same code twice.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+
         // The loading indicator stays up until the callback runs, whether the update succeeds or
         // fails.
         activity.showLoad()
@@ -67,7 +80,10 @@
                 // The finish call comes before the toast, and the message is shown whether or not
                 // the update succeeded.
                 activity.finishWithAccountResult(accountViewModel)
-
+            } else {
+                // Only a failed update may be retried. After a success the screen is closing, so
+                // further taps stay blocked.
+                requestInFlight = false
             }
             activity.toast(message)
         }
@@ -93,11 +109,19 @@
                 return
             }
 
+            // The countdown label blocks taps only once a code has been sent, so taps made while
+            // the request is pending are stopped here.
+            if (requestInFlight) {
+                return
+            }
+            requestInFlight = true
+
             activity.showLoad()
 
             accountViewModel.getVerificationCodeForUpdatePhone(phone) { success, message ->
                 activity.hideLoad()
                 activity.toast(message)
+                requestInFlight = false
 
                 if (success) {
                     // 60 秒倒计时，结束后恢复按钮文字
